savePicture re-encodes the picture as PNG straight over the file it just decoded. If that write fails part-way, for example when storage is full or the encoder gives up, the original picture is already truncated and cannot be recovered. The method then still hands the broken file to the media store and the gallery scanner. On that failure path the output stream is also never closed.

When saving fails, the source file should stay exactly as it was and nothing should be published. A successful save should behave as it does today.

savePicture takes a JSON string with fileName and filePath. It decodes the file at filePath into a Bitmap and returns early if decoding gives null. It then opens a FileOutputStream on that same path and compresses the bitmap into it as PNG at quality 100. After that it calls MediaStore.Images.Media.insertImage with the absolute path and fileName as the title, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The comment next to the File construction says this in-place overwrite is intended, and I keep that: the picture still ends up as PNG at the path JavaScript gave.

The weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new PNG exists. From then on the only copy of the image is the decoded Bitmap in memory. Three things can go wrong after that point, and each leaves a damaged file. compress can return false. It can write part of the data and stop. flush can throw an IOException.

The code also ignores the boolean from compress. So even a clean "I could not encode this" is treated as success.

The error handling makes it worse. fos.close() sits inside the same try as compress and flush. An IOException from flush skips the close, and the descriptor leaks until the stream is finalized. Both catch blocks only print the stack trace and then fall through. So the media store insert and the scanner broadcast run regardless, on a file that may now be empty or half a PNG. The gallery gets a broken entry, and JavaScript has no way to know.

Here is a concrete case. Say filePath is a screenshot in the app's storage and the volume is nearly full. Today the file is truncated to zero, and compress writes some bytes before the write fails. flush or the stream throws, the stream stays open, and a partial PNG is left at filePath. insertImage then tries to decode that path and probably fails or stores nothing useful, and the scanner is told about the broken file. The original screenshot is gone.

Under the new behaviour, the partial PNG goes into a sibling file named filePath plus ".tmp". Its write is reported as failed, the temporary file is deleted and the method returns. The screenshot at filePath keeps its original bytes, and neither insertImage nor the broadcast runs.

The fix I want is the usual write-then-replace pattern. I encode into a temporary file in the same directory and treat the write as successful only if three things hold: compress returned true, flush did not throw, and close did not throw. Only then do I rename the temporary file over the source. On Android's Linux filesystems a rename within one directory replaces the target in a single step. Anyone looking at filePath sees either the old file or the complete new PNG, never something in between.

If the write fails, I delete the temporary file and return. If the rename fails, I do the same, and the source is untouched in both cases. The media store and scanner steps move behind both checks, so they only ever see a fully written file.

I considered a smaller fix: keep writing in place, but close the stream in a finally block and skip the media store when compress fails. That fixes the leak and the bogus publish, but not the main damage. The truncation has already happened by the time compress fails.

Another option would be to copy the source to a backup first and restore it on failure. That costs a second full write of the original plus restore logic that can itself fail. Writing to a sibling and renaming is simpler and leaves less to go wrong.

I also don't want to change where the picture ends up or what format it has. JavaScript may read filePath again afterwards and expect a PNG there, so the final path and encoding stay as they are.

To keep savePicture readable, I move the encoding into a small private static helper. It takes the Bitmap and a target File and returns whether the PNG was fully written. It owns the FileOutputStream and closes it in a finally block on every path, including when flush throws. An IOException from close also counts as failure, because a failed close can mean buffered data never reached the file. FileNotFoundException keeps its own catch, like the current code. In that case compress never ran, so the result is already false.

The helper is private, so nothing outside the file depends on it, and savePicture's signature and JSON keys stay the same. Every type it needs is already imported: File, FileOutputStream, FileNotFoundException, IOException and Bitmap. No new import is needed.

There are a few edge cases. A leftover ".tmp" file from an earlier crash is simply truncated and overwritten by the new FileOutputStream, so it does no harm. If opening the temporary file fails, nothing new was written to it, and the delete just returns false if there is nothing at that path it can remove.

There is one real difference in requirements. Creating a sibling file needs write access to the directory, while the old in-place overwrite only needed write access to the file itself. The paths JavaScript passes are probably inside the app's own storage, where the app can write both, but that still has to be checked against how the game builds filePath. If the directory is read-only, the new code fails safely: it logs, leaves the source alone and publishes nothing. The old code would have overwritten the file.

The early return for a null bitmap stays as it is. So does the outer JSONException catch. The fileName title for insertImage and the FileNotFoundException catch around it are also unchanged.

I also fix the comments. The one beside the File construction now has to say that the re-encode goes to a temporary file first and replaces the source only once it is complete. The media store comment gains a note that it is reached only after a successful replace. A short doc comment on savePicture states the whole contract, so a later change does not put the media store call back in front of the checks.

For tests, savePicture is not called in the existing test class, so it needs new cases. The happy path should check three things: a decodable image at filePath ends up as a valid PNG at the same path, no ".tmp" file remains next to it, and insertImage and the scan broadcast happen as before.

The failure path is the important one. Put a non-empty directory at the temporary file's path, so that opening the output stream fails. Then assert that the source file's bytes are unchanged and that nothing was inserted into the media store. A non-empty directory matters here, because the cleanup delete would remove an empty one. A third case worth pinning down: a filePath that does not decode still returns early and leaves no temporary file behind.

@@ -321,6 +321,11 @@
 			return 0;
 		}
 	}
+	/**
+	 * Re-encodes the picture at filePath as PNG in place and then publishes it to the media store.
+	 * The PNG is first written to a temporary file next to the source and only moved over it once
+	 * it is complete, so a failed write leaves the source file as it was and publishes nothing.
+	 */
 	public static void  savePicture(String pictureInfo) {
 		XLog.e("savePicture"+pictureInfo);
 		try {
@@ -333,25 +338,30 @@
 			if (bmp == null) {
 				return;
 			}
-			// This is the same path that was decoded, so the PNG re-encode overwrites the source
-			// file.
+			// This is the same path that was decoded, so the PNG re-encode still replaces the
+			// source file. It is written to a temporary file in the same directory first, so the
+			// source is only replaced once the new content is complete.
 			File pictureFile = new File(filepath);
+			File tempFile = new File(pictureFile.getAbsolutePath() + ".tmp");
 			// 将图片发送到SD中保存
-	         FileOutputStream  fos = null;
-	         try {
-				    fos = new FileOutputStream(pictureFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-                    fos.close();
-	         } catch (FileNotFoundException e) {
-	        	 e.printStackTrace();
-	         }  catch (IOException e) {
-	        	 e.printStackTrace();
-	         }
+			if (!writePng(bmp, tempFile)) {
+				// The source has not been touched. Drop the partial output and publish nothing.
+				XLog.e("savePicture write failed " + tempFile.getAbsolutePath());
+				tempFile.delete();
+				return;
+			}
+			// A rename within one directory replaces the source in a single step. If it fails,
+			// the source is left as it was and the temporary file is removed.
+			if (!tempFile.renameTo(pictureFile)) {
+				XLog.e("savePicture rename failed " + pictureFile.getAbsolutePath());
+				tempFile.delete();
+				return;
+			}
 
 			try {
 				// Copies the image into the media store with fileName as its title and no
-				// description. fileName is used nowhere else.
+				// description. fileName is used nowhere else. This is only reached once the PNG
+				// has fully replaced the source, so the media store never sees a partial file.
 				MediaStore.Images.Media.insertImage(context.getContentResolver(),pictureFile.getAbsolutePath(), filename, null);
 				XLog.e("getAbsolutePath"+pictureFile.getAbsolutePath());
 				//广播发送更新相册
@@ -364,4 +374,34 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Writes bmp to target as PNG. Returns true only when compress reports success and the stream
+	 * is flushed and closed without an error. The stream is closed on every path.
+	 */
+	private static boolean writePng(Bitmap bmp, File target) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close can mean buffered data never reached the file.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
